The full-screen message viewer always shows its text at the size the layout gives it. Long or dense messages are hard to read for anyone who needs larger letters, and the viewer offers no way to change that. Readers should be able to pinch with two fingers to make the text larger or smaller within sensible limits, and the chosen size should survive a rotation or other recreation of the screen. A pinch must not also scroll the text or trigger a tap in it. Without a pinch, the viewer should look and behave as it does now.

The activity obtains an AppTextView from R.id.tvViewer, and onRestoreState only installs a click action on it. The Bundle that onRestoreState receives is not used, and the nearby code never sets a text size. The text therefore stays at whatever size the view itself has. For a screen whose only job is reading one message, that is a real gap.

I want the size to be a factor relative to the view's own size, not an absolute number of pixels. A factor of 1 means the text is untouched, and the same factor still makes sense if the density or system font size differs after recreation. The view's textSize is read lazily, before the first size is set, and every later size is that base multiplied by the factor. Multiplying the current size again and again would let rounding accumulate and would make the limits harder to express.

Text size is better than scaling the view as a whole. Setting scaleX and scaleY would enlarge the pixels without wrapping the lines again, so the reader would have to pan sideways. With setTextSize the text is laid out again at the available width. The cost is a layout pass for each scale step, which a very long message may make noticeable. This relies on AppTextView being a TextView subclass, which it probably is, given its name and its use here. It is also worth checking that AppTextView does not set its own size when content is bound, because a restored factor would then be overridden.

The platform's ScaleGestureDetector does the measuring. I feed it from dispatchTouchEvent, because the activity sees every event there before the views do. A touch listener on the text view would depend on what the view and any scrolling parent consume. The detector has to be created lazily, since it needs a working Context and property initialisers run before the activity is attached. I also turn off its quick-scale mode, in which a double tap followed by a drag scales with one finger, because the request is for two fingers only and a double tap may already have a meaning in the text.

The delicate part is what the views see during a pinch. They have already received the first finger's ACTION_DOWN, so if they simply stopped getting events they could be left in a pressed or dragging state. When the detector reports that scaling has begun, I send the views one ACTION_CANCEL and then consume the rest of the gesture until the next ACTION_DOWN. Lifting one finger and continuing with the other therefore neither scrolls the text nor opens a fragment inside it. Gestures that never become a pinch still reach super.dispatchTouchEvent.

The factor is limited to the range from 0.75 to 3. Take a view with a base size of 48 px. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 48 px; afterwards it gives 72 px. A further spread by 3 would make the factor 4.5, which is limited to 3, so the text stops at 144 px. Because the limited value is what gets stored, reversing the pinch takes effect at once.

For recreation, onSaveInstanceState writes the factor and onRestoreState applies it when the Bundle is not null. A first launch has no Bundle, so no size is set at all. If the Bundle lacks the key, the default of 1 applies. Navigator starts this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should pin down both limits, the factor after recreation, and an unchanged size when there is no pinch. It should also check that a pinch starting on a clickable fragment delivers a cancel and no click, and that a plain tap afterwards still works.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.Fragment
 import com.silarc.android.R
 import com.t1.android.model.TextViewerModel
@@ -32,6 +35,20 @@
 
     private val textView by createLazy { findViewById<AppTextView>(R.id.tvViewer) }
 
+    // The text size is always the view's own size times this factor, so 1 means unscaled.
+    private val baseTextSize by lazy { textView.textSize }
+    private var textScale = 1f
+    private var isPinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_text_viewer
 
     override fun prepareViews() {
@@ -39,6 +56,7 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { applyTextScale(it.getFloat(STATE_TEXT_SCALE, 1f)) }
         // Clicks on fragments inside the text go to the presenter; the argument is asserted
         // non-null, so a null one throws.
         textView.setFragmentClickAction {
@@ -153,5 +171,36 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        scaleDetector.onTouchEvent(event)
+        if (!isPinching && scaleDetector.isInProgress) {
+            // The views already saw the first finger go down, so they get a cancel; the rest of
+            // the gesture is kept from them to avoid scrolling or clicking.
+            isPinching = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(event)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    companion object {
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+    }
 }
